The lock and login-protection tests repeat the same low-level plumbing in several places. The encrypted retry counter is read with the same nested preferences-plus-decrypt call three times, and written once by hand. The single-place region preset on the server account is spelled out twice with only the codes differing. The protection screen is launched and cast three times. That makes the tests hard to read and easy to get subtly wrong when a key or encoding detail changes. Each of these steps should read as one short call, with every check, expected value and message kept as it is today.

The inquiry test reads the retry counter three times, and each read is spelled out in full: `des.getDesString(prefs.getString("account_lock_count", ""))`. To support that, the test body creates two locals, a `SharedPreferences` from `app.getSharedPreferences("vdun_prefs", 0)` and a `LocalSeedEncrypt` keyed by `Utils.getDeviceId(app)`. It also writes `account_lock_time` by hand with `prefs.edit().putString(..., des.getEncString(...)).commit()`. The comment above those locals carries the key fact: both values are stored encrypted, so every read goes through `getDesString`. That rule is really about how a lock preference is read, not about this one test.

So I want one private reader and one private writer for lock preferences, each taking the key. The reader decrypts what `prefs.getString(key, "")` returns, which keeps the empty-string default the current reads use. The writer encrypts with `getEncString` and commits. The comment moves onto the reader's Javadoc, because that is where the statement becomes true for every caller. In the test, the two locals disappear and the three polling conditions become `"1".equals(lockPref("account_lock_count"))` and the like.

Take the first poll after locking as an example. Today it passes once `des.getDesString(prefs.getString("account_lock_count", ""))` yields "1" and the label reads 解锁帐号. After the change it passes on exactly the same pair of conditions, because `lockPref` performs the same two calls on the same key. The write of a time 25 hours back still stores `getEncString(String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L))` under `account_lock_time`. The only difference is that the helper supplies the preferences and the cipher.

I thought about holding the cipher and preferences in fields instead, since the reader builds a new `LocalSeedEncrypt` on every poll. A field initialiser would run while the test instance is being built. `Utils.getDeviceId(app)` probably depends on the Robolectric application being ready, and I would rather not rely on that ordering. Building the cipher per call costs little in a polling loop that already sleeps between checks. The earlier code had those calls inside lambdas passed to `AppRun.await`, so `getDesString` throws no checked exception and the reader can be used inside the lambdas. For the writer I declare `throws Exception`, as the tests themselves do, so nothing about `getEncString` has to be assumed.

The second duplication is the protection preset. `loginProtectionByRegionSavesAndAsksBeforeLeaving` and `wholeProvinceScreen` each build a nested object under `protect`: flag 2, and a setting array with one object holding a `p` and a `c` code. They differ only in the codes, 11 and 5 in one and 44 and -1 in the other. A helper taking the province and city codes states the intent, one region place, and leaves the codes as the only visible arguments. With province 44 and city -1 it stores exactly the JSON the old line stored, so the wait for 广东 on the first button is unaffected. With 11 and 5 it stores what the other test expects to show as 朝阳区.

The third duplication is `(LoginProtectActivity) AppRun.launch(...)`, which appears three times with different intents: the one from the account tab and two plain intents for the activity class. A small typed launcher removes the cast from each call site. It keeps the intent as a parameter, because the first launch deliberately goes through `AppRun.fromTab("account", R.id.rl_login_protect)` and that path must stay covered. I leave `lockScreen` alone, since its layout-before-resume sequence is already factored out and has a single purpose.

I am not folding the lock-screen label waits or the repeated `alice.getJSONObject("protect")` reads into helpers. Each is short, and wrapping them would hide which exact text or field the assertion checks. In a test that costs more readability than it gains.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and polling condition compares the same values as before. The expected strings 解锁帐号, 朝阳区, 广东 and the 25-hour offset stay literally where they are. The imports stay as they are: `SharedPreferences`, `LocalSeedEncrypt`, `Utils` and `JSONArray` are all still used, now inside the helpers.

The edge cases come down to matching the old calls exactly. The reader must keep the "" default, because before the first lock request the key is probably absent, and the old reads decrypted "" in that case. Changing the default to null could change what `getDesString` returns, or make it throw, while the polls are still waiting. The region helper must put `p` and `c` as ints, as the old code did, because the test of `LoginProtectInfo.create` shows a non-numeric code makes parsing return null.

The helpers sit together just after `text`, so the test methods read top to bottom as scenarios. Their comments describe what each one stores or reads, and the inquiry test drops only the comment about how the counter is stored.

@@ -97,6 +97,33 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A lock preference as the app stored it. The retry counter and its start time are stored
+     * encrypted with LocalSeedEncrypt keyed by the device id, so every read goes through
+     * getDesString.
+     */
+    private String lockPref(String key) {
+        SharedPreferences prefs = app.getSharedPreferences("vdun_prefs", 0);
+        return new LocalSeedEncrypt(Utils.getDeviceId(app)).getDesString(prefs.getString(key, ""));
+    }
+
+    /** Stores a lock preference encrypted the same way the app stores it. */
+    private void putLockPref(String key, String value) throws Exception {
+        app.getSharedPreferences("vdun_prefs", 0).edit()
+                .putString(key, new LocalSeedEncrypt(Utils.getDeviceId(app)).getEncString(value)).commit();
+    }
+
+    /** Presets region protection (flag 2) on the server account with one place. */
+    private void protectOnePlace(int province, int city) throws Exception {
+        alice.put("protect", new JSONObject().put("flag", 2).put("setting",
+                new JSONArray().put(new JSONObject().put("p", province).put("c", city))));
+    }
+
+    /** Opens the login protection screen through the given intent. */
+    private LoginProtectActivity protectScreen(Intent intent) throws Exception {
+        return (LoginProtectActivity) AppRun.launch(intent);
     }
 
     @Test
@@ -157,26 +184,22 @@
         assertEquals(7, ((Spinner) lock.findViewById(R.id.spinner2)).getSelectedItemPosition());
         assertTrue(((CheckBox) lock.findViewById(R.id.cb_toggle3)).isChecked());
 
-        // The retry counter and its start time are stored encrypted with LocalSeedEncrypt keyed by
-        // the device id, so every read goes through getDesString.
-        SharedPreferences prefs = app.getSharedPreferences("vdun_prefs", 0);
-        LocalSeedEncrypt des = new LocalSeedEncrypt(Utils.getDeviceId(app));
         CheckBox locked = (CheckBox) lock.findViewById(R.id.cb_toggle);
         // Each lock request adds one to the counter: locking makes it 1, and turning the timed
         // lock off then makes it 2.
         locked.performClick();
-        AppRun.await(() -> "1".equals(des.getDesString(prefs.getString("account_lock_count", "")))
+        AppRun.await(() -> "1".equals(lockPref("account_lock_count"))
                 && "解锁帐号".equals(text(lock, R.id.tv_control)));
         timed.performClick();
-        AppRun.await(() -> "2".equals(des.getDesString(prefs.getString("account_lock_count", ""))));
+        AppRun.await(() -> "2".equals(lockPref("account_lock_count")));
         // Unchecking the timed lock also cleared cron_status on the server.
         assertEquals(0, alice.getInt("cron_status"));
         // A day later the count starts again.
-        prefs.edit().putString("account_lock_time", des.getEncString(String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L))).commit();
+        putLockPref("account_lock_time", String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L));
         locked.performClick();
         // The counter restarts at 1 and this click unlocks: the checkbox clears and cur_status
         // returns to 0.
-        AppRun.await(() -> "1".equals(des.getDesString(prefs.getString("account_lock_count", ""))) && !locked.isChecked());
+        AppRun.await(() -> "1".equals(lockPref("account_lock_count")) && !locked.isChecked());
         assertEquals(0, alice.getInt("cur_status"));
     }
 
@@ -184,8 +207,8 @@
     public void loginProtectionByRegionSavesAndAsksBeforeLeaving() throws Exception {
         // flag 2 with one setting, province 11 and city 5, is region protection with a single
         // place, shown on the first button.
-        alice.put("protect", new JSONObject().put("flag", 2).put("setting", new JSONArray().put(new JSONObject().put("p", 11).put("c", 5))));
-        LoginProtectActivity protect = (LoginProtectActivity) AppRun.launch(AppRun.fromTab("account", R.id.rl_login_protect));
+        protectOnePlace(11, 5);
+        LoginProtectActivity protect = protectScreen(AppRun.fromTab("account", R.id.rl_login_protect));
         AppRun.await(() -> "朝阳区".equals(text(protect, R.id.btn_city_1)));
         // Tapping the second slot opens the location picker for that slot.
         protect.findViewById(R.id.btn_city_2).performClick();
@@ -202,7 +225,7 @@
 
         // Reopening reads the saved places back; the unused third slot shows the empty marker －,
         // and the two cities may return in either order, hence the sets.
-        LoginProtectActivity again = (LoginProtectActivity) AppRun.launch(new Intent(app, LoginProtectActivity.class));
+        LoginProtectActivity again = protectScreen(new Intent(app, LoginProtectActivity.class));
         AppRun.await(() -> "－".equals(text(again, R.id.btn_city_3)));
         assertEquals(new HashSet<>(Arrays.asList("朝阳区", "浦东新区")),
                 new HashSet<>(Arrays.asList(text(again, R.id.btn_city_1), text(again, R.id.btn_city_2))));
@@ -221,8 +244,8 @@
     private LoginProtectActivity wholeProvinceScreen() throws Exception {
         // c -1 is the whole province, so the first button shows the province name instead of a
         // city.
-        alice.put("protect", new JSONObject().put("flag", 2).put("setting", new JSONArray().put(new JSONObject().put("p", 44).put("c", -1))));
-        LoginProtectActivity protect = (LoginProtectActivity) AppRun.launch(new Intent(app, LoginProtectActivity.class));
+        protectOnePlace(44, -1);
+        LoginProtectActivity protect = protectScreen(new Intent(app, LoginProtectActivity.class));
         AppRun.await(() -> "广东".equals(text(protect, R.id.btn_city_1)));
         return protect;
     }
